A filter group fixes its rows when it is built. If the available filters change while the screen is open, or one of them stops applying for a while, the only way out is to build a whole new group.

Let the owner of a group replace its filters in place, and optionally say which filters are currently offered, with a way to have that checked again. A filter that is hidden and returns should keep its row, and hiding must not count as unchecking. Groups showing different rows must not compare equal. Existing callers should see the same rows as today.

The group receives its filters as a constructor property and turns them into rows in initRows, which runs from the init block. The comment there says it plainly: this is the only place where rows are built. The function is private, the filters are a val, and so nothing outside the class can ask the group to look at its filters a second time. Whatever the list says at construction is what the RowArray holds from then on.

That is fine for a fixed set of choices, but awkward once the set depends on something that changes. The only remedy today is to call the factory again, which supplies a fresh RowArray and a fresh decoration, and then to swap the whole group in whatever holds it. The home filters and the settings screen both create their groups through that factory, so both have only this route.

There are really two different needs here. One is that the list itself is different: filters appear or disappear, or their data changes. The other is that the list is the same but some entries should not be offered for the moment. The first needs new rows. The second should not create any, and that distinction shapes the design.

The simplest idea is to make initRows callable from outside and let it rebuild everything each time. I reject that for the second need. A row is built from its filter, and after the user toggles it, the row on screen may be ahead of the filter it came from; whether Filter itself is updated on a toggle still has to be checked. If I rebuild from an unchanged filter just because some other entry is to be hidden, I risk putting a switch back to its old position. So I separate creating rows from showing them: one row per filter is created and kept, and showing only picks from those.

For replacing the list, I take the opposite stance and always create new rows, even when the new list equals the current one. Skipping equal lists looks like a cheap optimisation, but equality of filters says nothing about what the rows display. Suppose a toggle is refused elsewhere and the owner hands back the same filters to restore the screen: a shortcut on equality would leave the wrong position standing. The list passed in is the authority at that moment, so the rows follow it.

The visible condition takes the whole Filter rather than the T that checkEnabledCondition takes. The group itself never unwraps a filter, it only hands it to the row factory, and I prefer not to start depending on its fields here. A caller also gets more to decide with. The parameter is nullable and defaults to null, and a missing condition counts as visible, so a group created without it shows every filter. It goes last in both the constructor and create, which keeps positional and named calls valid.

Take three filters A, B and C. Under the present code the RowArray is cleared and receives rows for A, B and C, and that is final. With the new code and no condition, the result is again A, B, C in that order. With a condition that rejects B, the array receives A and C, while the row for B is created and kept aside. When the condition later accepts B and the owner asks for a refresh, the array holds A, B, C, and B's row is the same object as before. Nothing calls onCheckedChange along the way, so hiding B does not report it as unchecked.

Now let the owner replace those filters by A and D. Today there is no such operation. Under the new code the kept rows become two new ones, for A and D, and the condition is applied to each. The earlier rows are dropped, including the one for A, which is intended for the reason above.

Because rows and filters are matched by position, they must never drift apart. The present code keeps a reference to the caller's list, so a caller with a mutable list could add to it afterwards and the group's filters would change while its rows did not. I take a copy both at construction and on replacement. The filters property therefore moves from the constructor into the class body, which is also what allows a private setter. It stays protected and keeps its name and type, so a subclass that reads it still can.

Initialisation order matters with this arrangement. The copied filters come first, then the rows made from them, then the record of which filters are shown, and only after those does the init block run. It also means that the visible condition is invoked while the group is still being constructed, so a caller's lambda must not rely on the group it is being passed to. The comment on create says that the first check happens during creation.

Equality needs attention too. It currently compares the filter lists only. With a visible condition, two groups could hold A, B and C and yet one shows B and the other does not; calling them equal could make a surrounding list probably keep the old one on screen. I therefore also compare the filters that were last shown. For two groups without a condition this adds no difference, since the shown filters are then all filters. Equal groups still have equal filters, so a hash code based on the filters remains consistent, though a group should not sit in a hash set while its filters are replaced.

I compute the selection before touching the RowArray. If the condition throws, the rows on screen and the record of shown filters are still the earlier ones, and the array is not left cleared. The array is then updated in the same way as now, through use(false), with a clear followed by adds. What that false means for an adapter that is already attached still has to be checked, because until now this call only ran during construction.

Tests should pin down that a group without a condition holds one row per filter in order, that a rejected filter has no row, and that a refresh after the condition flips brings back the identical row at its old position. Further cases are a replacement with an equal list, which must yield new row objects, a caller's mutable list that grows after creation without affecting the group, and two groups with equal filters but different shown rows, which must not be equal. A callback counter should stay at zero through hiding and showing.

@@ -2,8 +2,9 @@
  * Builds the rows for one group of filters and supplies what a recycler view needs to show them:
  * the rows in a RowArray, a divider decoration and the registration of the row layout. The factory
  * injects the row factory and context, and it gives every group a new RowArray of its own. Rows
- * are created from the filter list once, during construction. An optional warning above the list
- * is checked on each read and can forward clicks.
+ * are created from the filter list during construction and again when the list is replaced; an
+ * optional condition decides which of them are shown. An optional warning above the list is
+ * checked on each read and can forward clicks.
  */
 package nl.jalrivio.hockeyapp.features.shared.filters
 
@@ -19,7 +20,7 @@
 import nl.jalrivio.hockeyapp.R
 
 open class FiltersGroupViewModel<T> protected constructor(
-        protected val filters: List<Filter<T>>,
+        filters: List<Filter<T>>,
         protected val onCheckedChange: (T, Boolean) -> Unit,
         protected val checkEnabledCondition: ((T) -> Boolean)?,
         protected val onClickedWhenDisabled: ((T) -> Unit)?,
@@ -27,7 +28,8 @@
         val rowArray: RowArray,
         context: Context,
         private val visibleConfigurationWarning: (() -> Boolean)? = null,
-        private val onConfigurationWarningClick: (() -> Unit)? = null
+        private val onConfigurationWarningClick: (() -> Unit)? = null,
+        private val checkVisibleCondition: ((Filter<T>) -> Boolean)? = null
 ) {
     @Reusable
     class Factory @Inject constructor(
@@ -36,7 +38,9 @@
     ) {
         /**
          * Only onCheckedChange is required. It is passed, together with the enable condition and
-         * the disabled-click handler, to every row in the group.
+         * the disabled-click handler, to every row in the group. checkVisibleCondition decides
+         * which filters are shown; without it all of them are. It is first checked during
+         * creation, and again on updateFilters and refreshVisibleRows.
          */
         fun <T> create(
                 filters: List<Filter<T>>,
@@ -44,7 +48,8 @@
                 checkEnabledCondition: ((T) -> Boolean)? = null,
                 onClickedWhenDisabled: ((T) -> Unit)? = null,
                 visibleConfigurationWarning: (() -> Boolean)? = null,
-                onConfigurationWarningClick: (() -> Unit)? = null
+                onConfigurationWarningClick: (() -> Unit)? = null,
+                checkVisibleCondition: ((Filter<T>) -> Boolean)? = null
         ) = FiltersGroupViewModel(
                 filters,
                 onCheckedChange,
@@ -54,9 +59,27 @@
                 RowArray(),
                 context,
                 visibleConfigurationWarning,
-                onConfigurationWarningClick
+                onConfigurationWarningClick,
+                checkVisibleCondition
         )
     }
+
+    /**
+     * A copy of the list that was passed in, so that it always matches filterRows.
+     */
+    protected var filters: List<Filter<T>> = filters.toList()
+        private set
+
+    /**
+     * One row per filter, in the same order as the filters. A row is kept while it is hidden, so
+     * that the same row comes back.
+     */
+    private var filterRows = createRows()
+
+    /**
+     * The filters that passed the visible condition when it was last checked.
+     */
+    private var shownFilters: List<Filter<T>> = emptyList()
 
     val itemDecoration = DividerItemDecoration(context, R.drawable.item_divider)
 
@@ -83,36 +106,57 @@
         }
 
     /**
-     * Runs after the constructor properties and the decoration are set, so initRows can use them.
-     * This is the only place where rows are built.
+     * Runs after the properties above are set, so refreshVisibleRows can use them.
      */
     init {
-        initRows()
+        refreshVisibleRows()
     }
 
-    private fun initRows() {
-        // Clearing first leaves exactly one row per filter, in the same order as the filters.
+    /**
+     * Replaces the filters and creates new rows for all of them. This also happens when the list
+     * equals the current one, because the user can have toggled a row since.
+     */
+    fun updateFilters(filters: List<Filter<T>>) {
+        this.filters = filters.toList()
+        filterRows = createRows()
+        refreshVisibleRows()
+    }
+
+    /**
+     * Checks the visible condition for every filter and shows the rows of those that pass, in the
+     * same order as the filters. Hiding a row does not call onCheckedChange.
+     */
+    fun refreshVisibleRows() {
+        val shown = filters.zip(filterRows).filter { (filter, _) ->
+            checkVisibleCondition?.invoke(filter) != false
+        }
+        shownFilters = shown.map { (filter, _) -> filter }
+        // Clearing first leaves exactly one row per shown filter.
         rowArray.use(false) { rows ->
             rows.clear()
-            filters.forEach {
-                rows.add(filterRowViewModelFactory.create(
-                        filter = it,
-                        onCheckedChange = onCheckedChange,
-                        checkEnabledCondition = checkEnabledCondition,
-                        onClickedWhenDisabled = onClickedWhenDisabled))
-            }
+            shown.forEach { (_, row) -> rows.add(row) }
         }
     }
 
+    private fun createRows() = filters.map {
+        filterRowViewModelFactory.create(
+                filter = it,
+                onCheckedChange = onCheckedChange,
+                checkEnabledCondition = checkEnabledCondition,
+                onClickedWhenDisabled = onClickedWhenDisabled)
+    }
+
     /**
-     * Equality depends only on the filter list, which compares the Filter data classes field by
-     * field. Callbacks, the warning and the rows are ignored.
+     * Equality depends on the filter list, which compares the Filter data classes field by field,
+     * and on which of the filters are shown. Callbacks, the warning and the rows are ignored.
+     * Replacing the filters or refreshing the visible rows can change the result.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FiltersGroupViewModel<*>) return false
 
         if (filters != other.filters) return false
+        if (shownFilters != other.shownFilters) return false
 
         return true
     }
